Images placed inline in exam content cannot be tapped. Every overload sets a link movement method, apparently so the content can react to clicks. But nothing in the content responds to a touch, so a user who wants a closer look at a small diagram has no way to reach it. Screens that show questions should be able to learn which image was tapped, by its full address, and open it themselves. This should also work when an image failed to load and only its marker text is showing. Screens that do not ask for this must look and behave exactly as they do now.

Today getNewString walks the text segments with a running offset. Each plain segment gets a 16dip AbsoluteSizeSpan. Each "^_^" marker starts a Universal Image Loader request, and its onLoadingComplete callback scales the drawable, lays an ImageSpan over the three marker characters and calls target.setText(msp) to redraw. The ImageSpan is the only span an image ever gets. All three setExamContent overloads call setMovementMethod(LinkMovementMethod.getInstance()), next to a comment saying clicks should work. LinkMovementMethod only dispatches touches to ClickableSpan instances, and the content holds none, so a tap on an image does nothing.

What is missing is a way for the caller to be told that an image was tapped and which one. The file already has the exact address of every image: getTextAndImg builds it as ConstUtil.IP_img plus the path cut from the img tag, and getNewString reads it into urlStr. The natural shape is a small listener interface taking the tapped widget and that URL, plus a setter on the utility. With the URL, the screen can open a viewer, zoom, or do whatever suits it. The utility does not need to know about activities or dialogs.

I could give the three setExamContent overloads an extra listener parameter. That would mean three new signatures, or changing the existing ones, which the adapters and the analysis activity call. A setter keeps every current call compiling and behaving the same. The callers create a SynchysisUtil with new and never set a listener, so for them no click span is laid and the content is unchanged. The listener is read when setExamContent runs, and I document that it affects content set after the call and not content already on screen.

getNewString already captures textView1 into the final local target, so a late callback updates the widget it was started for. I do the same with the listener: a final local clickListener is taken from the field at the start of the call. The asynchronous callbacks then use the listener that was current when that content was set, even if the field changes before the image arrives. urlStr must become final so the anonymous ImageLoadingListener can pass it on. It is assigned once inside the try, so adding final changes nothing else.

The click span goes in a private helper, so the success and failure callbacks share one definition. The helper lays an anonymous ClickableSpan over start..start+3, the same range the ImageSpan uses, with SPAN_EXCLUSIVE_EXCLUSIVE like the other spans here. Its onClick forwards the widget and URL to the listener. A plain ClickableSpan's updateDrawState would apply the link colour and underline. On an image that is at best noise, and on a visible "^_^" marker it would recolour the text. I override updateDrawState with an empty body so the span adds behaviour without changing how anything looks. This needs two new imports: android.text.style.ClickableSpan and android.text.TextPaint.

In onLoadingComplete, after the ImageSpan is set, I lay the click span when clickListener is not null. The existing target.setText(msp) then redraws with both spans. The comment above that call says the ImageSpan covers exactly the three marker characters. I extend it to say that the click span, when present, covers the same characters, so the comment stays true.

onLoadingFailed is empty today, which leaves the literal "^_^" in the text. I don't change that: the marker staying visible is the current behaviour, and replacing it would be a separate decision. When a listener is set, though, I make the marker tappable too and call target.setText(msp) so the new span takes effect. A failed load is exactly when a screen most wants another route to the image, such as a retry or an external viewer. When no listener is set, the failure callback still does nothing, as now.

One case stays as it is: a malformed URL. new URL(urlStr) throws before displayImage is called, so no callback runs and that marker gets neither an image nor a click span. The offset still advances by three, as the existing comment says. Reporting a URL the code has just rejected seems wrong, so I leave that path alone. The early return when context1 is null is also unchanged and means no spans for the rest of the content.

A subtle point is images already in the memory cache. The loader probably calls onLoadingComplete synchronously from inside displayImage in that case, before setExamContent reaches its own setText. That is fine. The click span is set on msp itself, so it is present both when the callback redraws and when setExamContent sets the text right after. The spans are attached to the shared SpannableString, not to whatever copy the TextView keeps, and each setText copies them across.

For an example, take content whose segments are "Q: ", "^_^" and " end", where the tag src is "/up/a.png". The text is "Q: ^_^ end" with size spans at 0..3 and 6..10. Under the present lines, a successful load lays an ImageSpan at 3..6, and a tap on it does nothing. Under the new lines with a listener set, the same load also lays a ClickableSpan at 3..6, and a tap calls onImageClick with the widget and IP_img followed by "/up/a.png". If the load fails, the text still reads "Q: ^_^ end" and looks the same, but a tap on the marker reports the same URL. With no listener set, the spans are exactly what they are today.

RadioButton and CheckBox are TextViews and already get LinkMovementMethod, so the click span works on them too. A tap on the image part reaches the listener, and the surrounding button keeps its own click handling for the rest of its area. Nothing in the size rules, the loader options or initImageLoader is touched.

A test should pin several things down. With no listener, the spans on msp are the same set as before. With a listener, each loaded image has exactly one ClickableSpan whose range equals its ImageSpan's range. Invoking that span's onClick delivers the composed URL. A failed load with a listener yields a ClickableSpan at the marker and no ImageSpan. A listener set after setExamContent has no effect on content already shown.

@@ -6,6 +6,8 @@
  * size span, and each marker starts an asynchronous Universal Image Loader request whose callback
  * scales the image and lays an ImageSpan over the marker. context1 and textView1 carry the
  * caller's context and widget into getNewString, so setExamContent must set them first.
+ * When an image click listener is set before setExamContent, each image marker is also made
+ * tappable and reports the full image URL to that listener.
  */
 package com.ixvivex.common;
 
@@ -16,8 +18,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,23 @@
 	private com.nostra13.universalimageloader.core.ImageLoader loader;// 声明成员变量
 	private Context context1;//声明Context
 	private TextView textView1;//显示内容的控件
+	private OnImageClickListener imageClickListener;//图片点击监听
+
+	/**
+	 * Receives taps on images placed by setExamContent. imageUrl is the full address the image
+	 * was requested from, that is ConstUtil.IP_img followed by the path taken from the img tag.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View widget, String imageUrl);
+	}
+
+	/**
+	 * Sets the listener for image taps, or clears it with null. It is read when setExamContent
+	 * runs, so it affects content set after this call and not content already shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+	}
 	
 	/**
 	 * This overload also configures the shared ImageLoader. The RadioButton and CheckBox overloads
@@ -140,12 +161,14 @@
 		// Captured as final so each callback updates the widget this call was made for, even if a
 		// later setExamContent replaces textView1.
 		final TextView target = textView1;
+		// Captured the same way, so taps report to the listener that was set for this content.
+		final OnImageClickListener clickListener = imageClickListener;
 		for (int i = 0; i < textVector.size(); i++) {
 			if ("^_^".equals(textVector.get(i))) {// if judge
 				try {
 					// imgVector gets one URL for each marker in textVector, so imgI, which counts
 					// markers seen so far, indexes it in step.
-					String urlStr = imgVector.get(imgI);
+					final String urlStr = imgVector.get(imgI);
 					final int start = position;
 					// Without a context, no further segments are processed, which leaves the rest
 					// unstyled and without images.
@@ -182,6 +205,12 @@
 											String arg0,
 											View arg1,
 											FailReason arg2) {
+										// The marker stays as text, but it still reports the URL
+										// so the caller can offer another way to view the image.
+										if (clickListener != null) {
+											setImageClick(msp, start, urlStr, clickListener);
+											target.setText(msp);
+										}
 									}
 
 									@Override
@@ -226,9 +255,13 @@
 											}
 										d.setBounds(0, 0, oivW,oivH);
 										// The ImageSpan covers exactly the three marker
-										// characters, and setting the text again redraws the
-										// widget with the span.
+										// characters, and so does the click span when a
+										// listener was set. Setting the text again redraws the
+										// widget with the spans.
 										msp.setSpan(new ImageSpan(d),start, start+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										if (clickListener != null) {
+											setImageClick(msp, start, urlStr, clickListener);
+										}
 										target.setText(msp);
 									}
 								
@@ -260,6 +293,26 @@
 		}
 	}
 	
+	/**
+	 * Lays a click span over the three marker characters at start, so a tap on the image, or on
+	 * the marker left by a failed load, reports url to listener. The span draws nothing itself,
+	 * so the look of the content stays as it is.
+	 */
+	private void setImageClick(SpannableString msp, int start, final String url,
+			final OnImageClickListener listener) {
+		msp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onImageClick(widget, url);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 不改变颜色和下划线
+			}
+		}, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * universalimageloader
 	 * @param context
